The screenshot share task always cuts exactly 52dp off the bottom of the captured view. That strip is hard-coded, so a caller whose view has no bottom bar, or a bar of a different height, either loses real content or keeps part of the bar in the shared image. Callers should be able to choose how much is trimmed from the bottom, including nothing at all. Existing callers that pass no height must keep today's 52dp trim and the same output. A negative height passed when the task is created should be refused.

Today doInBackground takes the view's drawing cache and builds a new bitmap from it. The new bitmap keeps the full width but drops `pixels` rows from the bottom, where `pixels` is `(int) (dp * fpixels)` and `dp` is the literal `(float)52`. Nothing outside that block decides the height. The crop fits one screen layout and nothing else. The name of the task and its share chooser are generic, so reusing it for another view means living with a 52dp cut that may remove real content.

I want the height to be a property of the task, with today's value as the default. I will add a public constant `DEFAULT_CROP_BOTTOM_DP` set to 52f and a public field `cropBottomDp` that starts at that value. I will also add a five-argument constructor that takes the height. The current four-argument constructor will delegate to it with the default, so the existing `new ShareScreenshotTask(getActivity(), "picture", ...)` call in the single-tweet fragment still compiles and still gets a 52dp trim. The fields in this class are already public and assigned in the constructor, so a public field plus a constructor argument matches the style. A setter or builder would be foreign to the class.

I considered deriving the strip from a view in the hierarchy, such as measuring some bottom bar. That would tie this task to one layout, which is the problem I am removing. A plain dp value keeps density handling inside the task, where `getDisplayMetrics().density` is already read.

Zero needs care. With `pixels` equal to 0, createBitmap would ask for the full region of the cache bitmap. The next step is `setDrawingCacheEnabled(false)`, which probably releases the cache bitmap, and compress runs after that. So the trimmed image always has to be a separate bitmap, never the cache itself. When `pixels` is not positive I will take `windowBitmap.copy(windowBitmap.getConfig(), false)` instead of calling createBitmap. That keeps the "own bitmap" guarantee in both branches. If copy returns null, `b` stays null, and the existing `if (b != null)` simply skips saving and sharing, the same as a null view.

The new constructor throws IllegalArgumentException for a negative height, because asking to trim a negative strip is a caller mistake and is best caught where it is made. The field is public, though, and could still be set negative afterwards. I do not want doInBackground to turn that into a taller-than-source createBitmap call. The `pixels > 0` test therefore treats anything not positive, including a NaN that casts to 0, as "keep everything". A height larger than the view still makes createBitmap throw, and the outer catch sets the result to -1 exactly as today. The existing comment already says so, and I will keep that wording but tie it to the configured strip instead of a fixed 52dp.

Some examples at density 2.0 with a 1080 by 1920 capture. With the default, `pixels` is 104 and the saved image is 1080 by 1816, before and after this work. With `cropBottomDp` of 24, `pixels` is 48 and the image is 1080 by 1872; that is impossible today. With 0, `pixels` is 0, the copy branch runs, and the whole 1080 by 1920 view is saved. Today the 0 case cannot be expressed at all.

Besides the fields, the constructors and the crop block, the header comment at the top of the file says only "crops it". I will reword it to say the bottom strip is `cropBottomDp`, 52dp by default and nothing when 0. The inline comment "Cut off the bottom 52dp" becomes false and has to be updated too. The file name, folder, JPEG quality, share intent and listener calls stay as they are, and onPostExecute still reports `onFinished(null, null)` regardless of the result.

A test should pin down a few things. The four-argument constructor leaves `cropBottomDp` at 52. The five-argument constructor stores the given value and rejects -1 with IllegalArgumentException. On a view of known size and density, the default trim produces the 1816-pixel height. A value of 0 produces a bitmap of the view's full height that is not the drawing cache instance. A height larger than the view still leads to a result of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. onPreExecute reports progress 0 to the optional listener. doInBackground
- * draws view from its drawing cache, crops it, saves a JPEG named after fileName under the app's
- * external Pictures folder and then opens the chooser. onPostExecute calls onFinished(null, null)
+ * draws view from its drawing cache, cuts cropBottomDp off its bottom (52dp by default, nothing
+ * when 0), saves a JPEG named after fileName under the app's external Pictures folder and then
+ * opens the chooser. onPostExecute calls onFinished(null, null)
  * whether or not the capture worked, and a null view skips capture and saving entirely.
  */
 package app.retweet.billing;
@@ -34,12 +35,32 @@
     public DownloadListener listener;
     public View view;
 
+    /** Default height, in dp, cut off the bottom of the capture. */
+    public static final float DEFAULT_CROP_BOTTOM_DP = 52f;
+
+    /** Height, in dp, cut off the bottom of the capture; 0 keeps the whole view. */
+    public float cropBottomDp = DEFAULT_CROP_BOTTOM_DP;
+
     public
     ShareScreenshotTask(Context context, String fileName, View view, DownloadListener listener) {
+        this(context, fileName, view, listener, DEFAULT_CROP_BOTTOM_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cuts cropBottomDp dp instead of the default
+     * 52dp off the bottom of the capture. Pass 0 to keep the whole view.
+     **/
+    public
+    ShareScreenshotTask(Context context, String fileName, View view, DownloadListener listener,
+                        float cropBottomDp) {
+        if (cropBottomDp < 0) {
+            throw new IllegalArgumentException("cropBottomDp must not be negative");
+        }
         this.context = context;
         this.view = view;
         this.fileName = fileName;
         this.listener = listener;
+        this.cropBottomDp = cropBottomDp;
     }
 
     public final void
@@ -74,21 +95,26 @@
                 view.setDrawingCacheEnabled(true);
                 Bitmap windowBitmap = view.getDrawingCache();
 
-                // Cut off the bottom 52dp of the captured view.
-                float dp = (float)52;
+                // Cut off the bottom cropBottomDp of the captured view.
+                float dp = cropBottomDp;
                 float fpixels = view.getContext().getResources().getDisplayMetrics().density;
-                // For density 2.0 this is 104 px, so a 1080 by 1920 capture becomes 1080 by 1816.
-                // A view no taller than that strip makes createBitmap throw, and the result
-                // becomes -1.
+                // With the default 52dp and density 2.0 this is 104 px, so a 1080 by 1920 capture
+                // becomes 1080 by 1816. A view no taller than that strip makes createBitmap throw,
+                // and the result becomes -1.
                 int pixels = (int) (dp * fpixels);
 
-                windowBitmap = windowBitmap.createBitmap(
-                    windowBitmap, 
-                    0, 
-                    0, 
-                    windowBitmap.getWidth(), 
-                    (windowBitmap.getHeight() - pixels)
-                );
+                if (pixels > 0) {
+                    windowBitmap = windowBitmap.createBitmap(
+                        windowBitmap,
+                        0,
+                        0,
+                        windowBitmap.getWidth(),
+                        (windowBitmap.getHeight() - pixels)
+                    );
+                } else {
+                    // Nothing to cut: copy the cache, since disabling it below releases its bitmap.
+                    windowBitmap = windowBitmap.copy(windowBitmap.getConfig(), false);
+                }
 
                 b = windowBitmap;
                 view.setDrawingCacheEnabled(false);
